The fragment reads serviceType out of its arguments in two places, in newInstance and again in initViews, and each place repeats the "serviceType" key as a bare string with its own null check on the bundle. If one copy changes, the two reads drift apart and a re-created fragment would load the wrong list or none. The two reads should go through one shared lookup, with no change in behaviour.

Right now serviceType gets into the fragment in two ways. newInstance stores the bundle with setArguments and copies args.getString("serviceType") into the field, but only when args is non-null. initViews then covers the case where the system re-creates the fragment without newInstance: if the field is still null and getArguments() is non-null, it reads getArguments().getString("serviceType"). So the same lookup is written twice, with the key typed out twice and the bundle null check in two shapes. The pager adapter builds the bundle with newInstance(mBundle), and probably puts the value under that same key. The key is the only link between writer and reader, so a typo or rename in one of the two copies would fail quietly. The field would stay null, and lazyLoad would call getRepairList with null.

I'll keep the key in one private constant with the same value, "serviceType", so bundles built elsewhere still match. I'll also add a small private static helper that takes a Bundle and returns null for a null bundle, otherwise the string under that key. newInstance and initViews both call it. I thought about leaving the null checks inline and only sharing the constant, but then the two guards would stay duplicated. A helper that accepts null folds the check into one spot, so initViews needs only the serviceType == null condition. It has to be static because newInstance is static.

Behaviour has to stay exactly the same. In newInstance, setArguments is still called only for non-null args. The field is now always assigned from the helper, but for null args that assigns null to a field that is already null, so nothing changes. In initViews a value that is already set is still kept, because the helper is only called while the field is null. When getArguments() returns null the helper gives null and the field stays null, just as the old guard left it untouched. The comments on newInstance and initViews need small adjustments so they describe the shared lookup correctly. Nothing outside the class uses the key or the helper, and newInstance keeps its signature, so the pager adapter's call compiles as before.

Two examples. A bundle holding serviceType "1" gives the field "1" right after newInstance, before and after the change, and initViews keeps it. After system re-creation the field starts null and the arguments hold "2". The old code read "2" through its inline getString, and the new code reads "2" through the helper. A null bundle leaves serviceType null in both versions.

A test should pin down three cases: newInstance with a populated bundle sets the field immediately, newInstance with null leaves the field null without throwing, and a fragment created with only setArguments picks the value up in initViews.

@@ -43,6 +43,10 @@
 
     private RepairAdapter adapter;
     /**
+     * Key under which serviceType is stored in the fragment arguments.
+     */
+    private static final String ARG_SERVICE_TYPE = "serviceType";
+    /**
      * Per instance; kept in the fragment arguments so it survives re-creation by the system.
      */
     private String serviceType;
@@ -56,11 +60,18 @@
     public static MoreFeatureListFragment newInstance(Bundle args) {
         MoreFeatureListFragment fragment = new MoreFeatureListFragment();
         if (args != null) {
-            // With null args no serviceType is set.
             fragment.setArguments(args);
-            fragment.serviceType = args.getString("serviceType");
         }
+        // With null args no serviceType is set.
+        fragment.serviceType = readServiceType(args);
         return fragment;
+    }
+
+    /**
+     * Reads serviceType from the given arguments; null arguments give null.
+     */
+    private static String readServiceType(Bundle args) {
+        return args == null ? null : args.getString(ARG_SERVICE_TYPE);
     }
 
     @Override
@@ -81,9 +92,10 @@
     @Override
     protected void initViews() {
         // After the system re-creates the fragment without newInstance the field is empty, so it
-        // is read back from the arguments; a value that is already set is kept.
-        if (serviceType == null && getArguments() != null) {
-            serviceType = getArguments().getString("serviceType");
+        // is read back from the arguments with the same lookup newInstance uses; a value that is
+        // already set is kept.
+        if (serviceType == null) {
+            serviceType = readServiceType(getArguments());
         }
         // The guard stops a second initViews on the same instance from registering twice, which
         // EventBus rejects with an exception.
